The two menu screens look nothing like the help and credits pages. A text page has a black title bar and an "exit" label in the bottom-right corner over the back key. The main menu and the options menu show only the background and the item list. There is no heading to tell the two menus apart. Nothing hints that the back key quits the game from the main menu or leaves the options screen. Both menus should get the same title bar and back-key label as the text pages, and the text pages should look exactly as they do now.

Today the menu is drawn at the end of handleKey. drawBackground fills the buffer and puts the menu image at 0,0. The code then takes the labels from buildMenuItems and draws each one with a black shadow, starting at menuY = offsetY + 30 - dx/2 and stepping down by textSpacing = 22. Nothing else goes on screen. The main menu and the options menu differ only in their labels. The back key does real work on both: on the main menu it calls MainMIDlet.shutdown, and on the options menu it selects the "Back" item. Neither screen shows any sign of that.

The text pages already solve this inside drawList. When showTopBar is set, drawList fills the background and draws a black bar of font height across the top with the title at 4,1. It then measures "exit" with GameCanvas2.textWidth and puts a black box holding that word in the bottom-right corner, tbHeight high. That bar-and-button code is the exact look the menus lack. It lives inline in drawList, tied to the local exitText and tbHeight.

So I move the bar-and-button drawing into a small private method that takes the graphics object, a title and a button label. drawList and the menu can then share it. I prefer this to copying the same twenty lines into handleKey, because both screens should stay identical in how the bar looks, and one routine keeps them that way. I also prefer it to routing the menu through drawList, because drawList does the text-line loop and the scrollbar, which mean nothing for the menu.

The new method takes its bar height from screen.getFont().getHeight() rather than from the font field. On a text page drawList calls screen.setFont(font) before the call, so the height is the same value the old tbHeight held. The background fill stays where it is in drawList's try, and the new call sits where the old bar code was. A help or credits page therefore draws the same pixels in the same order as before. The button width still comes from GameCanvas2.textWidth, as the exit button's did, so its box does not move by a pixel. I drop tbHeight, clipX, clipY and clipW from drawList because nothing there reads them any more. I keep exitText and pass it in.

For the menu, reading the height from the graphics object matters more. handleKey places its first item with the font field, but the strings on bufferGraphics are drawn in whatever font that object carries at the time. Taking the height from bufferGraphics makes the bar fit the text actually drawn on it. I also leave the menu font alone. Had the method called setFont itself, the next menu redraw would have drawn its items in a different font, and that change is not part of this task.

The titles go in a new private array next to pageTitles, set in the constructor to "MENU" and "OPTIONS". This is the same pattern the text pages use for "HELP" and "CREDITS". handleKey picks the entry from menuLevel: level 2 is the options menu and gets "back", and every other level gets "exit". The labels are lower case to match the existing "exit" on the text pages. The choice mirrors what the back key does in the switch just above, which shuts down on level 0 and selects "Back" on level 2.

The bars are drawn right after textSpacing is set and before the item loop, so the loop's own colour changes are untouched. The loop sets black for the shadows and white or red for the text on every item, so the white the new method leaves set does not leak into the labels. The method sets the clip to the full canvas itself, as drawList did.

Overlap is the case I check. Take a 13 px font. The bar covers rows 0 to 12, and menuY is 30 - 13/2 = 24, so the first label starts 11 rows below the bar. The button strip starts at canvasHeight - tbHeight = 204 - 13 = 191. The last main-menu label starts at 24 + 22 * 5 = 134 and ends near 147, and the last options label starts at 24 + 22 * 3 = 90. Horizontally the labels start at x = 27 and the button hugs the right edge. Nothing collides. The bar overlaps the first item only if the font is taller than about 20 px, and with such a font the six items would already crowd the 204 px screen.

loadGame frees menu memory by nulling pageTitles and the other menu objects before System.gc. The new title array belongs there too, so it is nulled next to pageTitles. It is never read after that point. handleKey returns at "if (loaded) return;" before it reaches drawBackground, so a New Game or Continue that starts loading never touches the nulled array.

Some paths stay untouched. The Press FIRE prompt still goes through drawLoadingScreen, and the splash screens still draw straight into bufferGraphics. Neither reaches the new drawing. The showPressFire flag that other code sets and tests read works as before. Menu navigation, the greying of "Continue", menuIndex and menuLevel all behave as they do today. Only the image of the two menus changes.

For a test I would open the menu and check the buffer. On the main menu the top rows should be black with "MENU" in them, and the bottom-right box should read "exit". After entering Options the title should be "OPTIONS" and the label "back". A second test should open Help and compare the buffer with the current rendering, since the text page must come out identical. A third should confirm that the back key on the options screen still returns to the main menu with menuIndex 1.

@@ -201,6 +201,11 @@
 	 * array of different menu titles 
 	 */
 	private String[] pageTitles;
+
+	/**
+	 * array of main and settings menu titles
+	 */
+	private String[] menuTitles;
 
 	/**
 	 * index of the shown text page
@@ -330,6 +335,7 @@
 		currentItem = "k";
 		currentTitle = "";
 		pageTitles = new String[] { "HELP", "CREDITS" };
+		menuTitles = new String[] { "MENU", "OPTIONS" };
 		pageIndex = 0;
 		needsReload = true;
 		showingPopup = false;
@@ -375,6 +381,7 @@
 		currentTitle = null;
 		currentItem = null;
 		pageTitles = null;
+		menuTitles = null;
 		menuItems = null;
 		textBuffer = null;
 		rowBuffers = null;
@@ -863,6 +870,13 @@
 		int menuY = (offsetY + 30) - (dx/2); //menu Y coordinate
 
 		int textSpacing = 22; // distance between consecutive menu items
+
+		// Title bar and back key label, as on the text pages. The back key leaves the settings
+		// menu and quits from the main menu.
+		if (menuLevel == 2)
+			drawBars(bufferGraphics, menuTitles[1], "back");
+		else
+			drawBars(bufferGraphics, menuTitles[0], "exit");
 		
 		// Menu Items
 		for (int i = 0; i <= j; i++) {
@@ -938,18 +952,16 @@
 	private final void drawList(Graphics g, byte showTopBar, String title,
 			int charWidth, int lineHeight, byte marginX, byte topMargin) {
 		
-		int  j, y, x, barLen, emptyLen, clipX, clipY, clipW, viewItems, b, thumbPct;
+		int  j, y, x, barLen, emptyLen, viewItems, b, thumbPct;
 	
 		String exitText = "exit";
 		Graphics screen = g;
 		
-		int tbHeight = font.getHeight() ;
-		
 		int h = font.getHeight();  
 		
 		screen.setFont(font);
 		
-		j = y = x = barLen = emptyLen = clipX = clipY = clipW = viewItems = b = thumbPct = 0;
+		j = y = x = barLen = emptyLen = viewItems = b = thumbPct = 0;
 
 		y = topMargin * lineHeight;
 
@@ -962,28 +974,8 @@
 				screen.setColor(0x99, 0x99, 0x66);
 				screen.fillRect(0, 0, canvasWidth, canvasHeight);
 
-				// draw top bar
-				screen.setColor(0x00, 0x00, 0x00);
-				screen.fillRect(0, 0, canvasWidth, tbHeight);
-				screen.setColor(0xff, 0xff, 0xff);			
-				screen.drawString(title, 4, 1, 0);
-
-				/* EXIT BUTTON generation */
-				screen.setColor(0x00, 0x00, 0x00);
-
-				/* determine exitButton width based on string length */
-				clipW = GameCanvas2.textWidth(exitText);
-
-				clipX = canvasWidth - (clipW + 3);
-				clipY = canvasHeight - tbHeight;
-
-				screen.fillRect(clipX, clipY, clipW + 3, tbHeight);
-
-				screen.setColor(0xff, 0xff, 0xff);				
-
-				// draw exit button
-				screen.drawString(exitText, canvasWidth - (clipW + 1), canvasHeight
-						- tbHeight + 1 , 0);
+				// draw top bar and exit button
+				drawBars(screen, title, exitText);
 			} catch (Exception e) {
 
 			}
@@ -1052,6 +1044,49 @@
 		
 		/* draw scrollbar thumb */
 		screen.fillRect(x, y + 1 + b, 3, barLen);
+		
+	}
+
+	/**
+	 * Draws the black title bar at the top and the back key label in the bottom right corner.
+	 * The bar height comes from the current font of the graphics object.
+	 * @param screen the graphics object
+	 * @param title the title drawn in the top bar
+	 * @param buttonText the label of the back key
+	 */
+	private final void drawBars(Graphics screen, String title, String buttonText) {
+
+		int tbHeight = screen.getFont().getHeight();
+		int clipX, clipY, clipW;
+
+		try {
+			screen.setClip(0, 0, canvasWidth, canvasHeight);
+
+			// draw top bar
+			screen.setColor(0x00, 0x00, 0x00);
+			screen.fillRect(0, 0, canvasWidth, tbHeight);
+			screen.setColor(0xff, 0xff, 0xff);
+			screen.drawString(title, 4, 1, 0);
+
+			/* BUTTON generation */
+			screen.setColor(0x00, 0x00, 0x00);
+
+			/* determine button width based on string length */
+			clipW = GameCanvas2.textWidth(buttonText);
+
+			clipX = canvasWidth - (clipW + 3);
+			clipY = canvasHeight - tbHeight;
+
+			screen.fillRect(clipX, clipY, clipW + 3, tbHeight);
+
+			screen.setColor(0xff, 0xff, 0xff);
+
+			// draw the button
+			screen.drawString(buttonText, canvasWidth - (clipW + 1), canvasHeight
+					- tbHeight + 1 , 0);
+		} catch (Exception e) {
+
+		}
 		
 	}
 
